The term of the day can end up with more than one term generated for the same calendar day. When the day changes, the term is regenerated without first checking whether the database already holds a term for the new day, so a stored term can be replaced by a fresh one. Constructing a bean also touches the shared state with no locking, so it can race with another constructor or with a running term lookup. Each day should get exactly one term: reuse the stored one if it exists, and generate only when none does.

All state in this bean is static: the database, the current `term` and `lastGenerationDate` are shared by every instance and every request. The constructor stores the database, asks it for the term of today through `getTermOfTheDay`, and calls `generateTerm(today)` only when that returns null. It then sets `lastGenerationDate` to today. `getTerm` compares the current day with the last generation day at midnight. When they differ it calls `generateTerm(now)` straight away, and `generateTerm` always goes to `setTermOfTheDay`.

So the constructor and the day-change branch of `getTerm` follow different rules for the same question: which term belongs to today? The constructor respects a term that is already stored. `getTerm` ignores it and generates a new one. Several situations store a term for the new day before a running bean notices midnight: another bean constructed shortly after midnight by a different request, a forced regeneration through the no-argument `generateTerm()`, or, probably, another application node on the same database. In each of them `getTerm` calls `setTermOfTheDay` a second time for that day. The same happens if the clock or time zone moves back to a day that already has a stored term.

The second cause is locking. `getTerm` wraps its check in `synchronized (TermOfTheDayBean.class)`, but the constructor writes `m_database`, `term` and `lastGenerationDate` with no lock. The static `generateTerm(Date)` writes `term` with no lock either. The request actions construct a new bean for each request, so constructors run concurrently all the time. Just after midnight two constructors can both get null from `getTermOfTheDay` and both generate. A constructor can also overlap with a `getTerm` that is taking its day-change branch, and again two terms are generated for one day. `getTerm` also reads `term` after leaving the synchronized block, so it can return a term written by another thread halfway through an update.

Here is an example. Say a bean last generated on the evening of March 4, and just after midnight a request constructs a new bean. That constructor finds no term for March 5, generates one and sets `lastGenerationDate`. Now a thread that was already in `getTerm` when the constructor started still had March 4 as its last date, so it calls `setTermOfTheDay` and replaces the term just chosen for March 5. With the new lines both paths share one locked step. Whichever thread runs second finds the March 5 term in the database, or finds `lastGenerationDate` already on March 5, and keeps that term.

The fix moves the constructor's lookup-then-generate logic into one private static method that takes the day. It asks the database for that day's term, keeps it if present, otherwise calls `generateTerm(day)`, and in both cases sets `lastGenerationDate` to the day. The constructor stores the database and calls this method inside `synchronized (TermOfTheDayBean.class)`. The day-change branch of `getTerm` calls the same method instead of calling `generateTerm(now)` and setting the date itself. That gives one rule for both paths, held under one lock.

I also considered making the day-change branch of `getTerm` check the database inline. That would copy the constructor's branching a second time and still leave the constructor unlocked. Another idea was to have `generateTerm(Date)` check for an existing term first. But `ManageTipOfTheDayAction` calls `generateTerm()` specifically to force a new term for today, so that method must keep generating unconditionally. It stays as it is apart from becoming `static synchronized`. Because a synchronized static method locks the class object, it uses the same lock as the blocks in the constructor and `getTerm`. Intrinsic locks are reentrant, so calling it from inside those blocks is safe. I leave it out of `lastGenerationDate` on purpose: its date argument may be any day, and the forced path runs right after a constructor that has already set today. I add a short comment saying it always generates and leaves the date alone.

In `getTerm` the current term is now copied into a local inside the synchronized block, and that local is returned. The debug messages keep their wording and their order. The constructor's "today is" message still comes first, and the helper emits the "no term found for date" message exactly as before, with the day in place of `today`. The only visible ordering change is that `m_database` is assigned after the first debug line instead of before it, which nothing outside can observe. `getLastGenerationDate` also reads under the class lock, so it does not see a stale value.

The class comment currently says only that the state is shared and replaced by construction. I extend it to say that all access goes through the class lock and that this gives one term per calendar day. The comment inside `getTerm` said the day change triggers "a new term"; it now says the stored term for the new day is reused when there is one. The comment on the day-change branch is changed the same way, so no comment describes the old generate-always behaviour.

Edge cases. At the first construction `lastGenerationDate` is still null, but the constructor never reads it, so nothing changes there. If `getTerm` were called before any bean existed, `midnight(null)` would fail as it does today, but `getTerm` is an instance method, so a bean always exists first. If `getTermOfTheDay` or `setTermOfTheDay` throws `TestBankDbException`, the exception leaves the synchronized block and the lock is released. `lastGenerationDate` is then not advanced, so the next call tries again, which matches how the current code fails. If the clock moves back to a day that already has a term, the new code loads that stored term instead of generating a second one.

Callers keep working. `TermOfTheDayAction` and `ManageTipOfTheDayAction` still construct the bean with a `UserDb`, and the forced `generateTerm()` still produces a fresh term. The existing test constructs a bean over a database that already holds term 101 for today and expects `getTerm()` to return id 101. The constructor still finds and keeps that term, and `getTerm` on the same day does not take the branch, so the test still gets 101.

A test should pin down the day change. Set `lastGenerationDate` to the previous day with a stub database that already has a term for today, then check that `getTerm` returns the stored term and that `setTermOfTheDay` is never called. A second case uses a database with no term for today and checks that exactly one call to `setTermOfTheDay` happens and that its term is returned. A concurrency test can start several threads constructing beans against an empty-for-today database and assert that `setTermOfTheDay` runs only once.

The only behaviour a caller can notice is this: after midnight, `getTerm` now returns the term already stored for the new day instead of generating and storing a new one. That matches what the constructor has always done.

@@ -13,7 +13,9 @@
 
 /**
  * All state here is static, so every instance shares one database, one current term and one last
- * generation date. Constructing a new bean replaces them for all callers.
+ * generation date. Constructing a new bean replaces them for all callers. All reads and writes of
+ * that state happen under the class lock, so at most one term is generated for a calendar day no
+ * matter how many requests construct beans or ask for the term at the same time.
  */
 public class TermOfTheDayBean
 {
@@ -37,10 +39,36 @@
 		return cal.getTime();
 	}
 	
+	/**
+	 * Makes the term of the given day the current one. A term already stored in the database for
+	 * that day is kept; a new term is generated only when the database has none. The caller must
+	 * hold the class lock.
+	 */
+	private static void loadOrGenerateTerm(Date day) throws TestBankDbException
+	{
+		Term existingTerm = m_database.getTermOfTheDay(day);
+		
+		if (existingTerm == null)
+		{
+			//no term for this day. Generate one and store it in the database and continue.
+			if(m_log.isDebugEnabled())
+			{
+				m_log.debug("no term found for date" + day.toString() + ". Generating new term...");
+			}
+			
+			generateTerm(day);
+		}
+		else
+		{
+			//just continue. A term already exists for this day.
+			term = existingTerm;
+		}
+		
+		lastGenerationDate = day;
+	}
+	
 	public TermOfTheDayBean(UserDb database) throws TestBankDbException
 	{
-		m_database = database;
-		
 		Date today = new GregorianCalendar().getTime();
 		
 		if(m_log.isDebugEnabled())
@@ -48,26 +76,13 @@
 			m_log.debug("today is " + today.toString());
 		}
 
-		Term existingTerm = m_database.getTermOfTheDay(today);
-		
-		if (existingTerm == null)
+		// The lookup and the generation form one step, so that a concurrent constructor or
+		// getTerm() cannot generate a second term for the same day.
+		synchronized (TermOfTheDayBean.class)
 		{
-			//no term for today. Generate one and store it in the database and continue.
-			if(m_log.isDebugEnabled())
-			{
-				m_log.debug("no term found for date" + today.toString() + ". Generating new term...");
-			}
-			
-			generateTerm(today);
-			
+			m_database = database;
+			loadOrGenerateTerm(today);
 		}
-		else
-		{
-			//just continue. A term already exists for today.
-			term = existingTerm;
-		}
-			
-		lastGenerationDate = today;
 	}
 
 	/**
@@ -78,7 +93,11 @@
 		generateTerm(new GregorianCalendar().getTime());
 	}
 
-	public static void generateTerm(Date gendate) throws TestBankDbException
+	/**
+	 * Always generates and stores a new term for the given date, even if one exists, and makes it
+	 * the current term. The last generation date is left as it is.
+	 */
+	public static synchronized void generateTerm(Date gendate) throws TestBankDbException
 	{
 		if(m_log.isDebugEnabled())
 		{
@@ -92,8 +111,11 @@
 	{
 		Date now = new GregorianCalendar().getTime();
 		
-		// A new term is generated when the calendar day changes: the days are compared at
-		// midnight. The state is shared by all instances, so one request at a time checks it.
+		// A new term is needed when the calendar day changes: the days are compared at midnight.
+		// The term already stored for the new day is used if there is one, so a term generated
+		// by another bean or by the constructor is not replaced. The state is shared by all
+		// instances, so the check and the read of the term happen under the class lock.
+		Term current;
 		synchronized (TermOfTheDayBean.class)
 		{
 			if (!midnight(now).equals(midnight(lastGenerationDate)))
@@ -103,11 +125,12 @@
 					m_log.debug("date has changed. The last generation date is " + lastGenerationDate.toString() + ". Generating new term for the date " + now.toString());
 				}
 				
-				//date has changed. Generate a new term for the new date.
+				//date has changed. Use the term stored for the new date, or generate one.
 				
-				generateTerm(now);
-				lastGenerationDate = now;
+				loadOrGenerateTerm(now);
 			}
+			
+			current = term;
 		}
 			
 		if(m_log.isDebugEnabled())
@@ -115,7 +138,7 @@
 			m_log.debug("getting term for date " + now.toString());
 		}
 		
-		return term;
+		return current;
 	}
 	
 	/**
@@ -124,7 +147,10 @@
 	 */
 	public Date getLastGenerationDate()
 	{
-		return lastGenerationDate;
+		synchronized (TermOfTheDayBean.class)
+		{
+			return lastGenerationDate;
+		}
 	}
 
 
